When the video upload succeeds but a later server step fails (quality tag, quality score, quality video registration or the trade update), the failure dialog re-enables the buttons. The only way forward is to tap submit again, and that uploads the whole recording from the start. On a slow connection this wastes time and data just to repeat one small request that failed. A second tap after such a failure should pick up at the step that failed, using the file already on the server. It should upload again only if the upload itself never finished.

In non-local mode, a tap on the upload button disables retry, upload and replay, shows the overlay and calls uploadVideoToEvsaVel. When the upload reports success, submitVideo starts a chain of server calls. The chain runs submitQualityTag, then submitQualityScore, then optionally submitAndGetQualityVideo, then submitBusiness. Each step goes on only when the reply's error codes are zero. Any failure goes to showTipDialog, which re-enables the buttons and hides the overlay.

The trouble is what the user can do next. The upload branch of onClick always calls uploadVideoToEvsaVel. It makes no difference that the recording already reached the server and that only, say, the trade update failed. The server location (TempFilePath) and the file name exist only as arguments handed down the chain, so a second tap has nothing to resume from.

What I want is this: once the video is uploaded, the screen remembers where the file landed and which chain step was last started. A later tap on upload then restarts the chain at that step. If the upload itself failed, no step has been recorded, and the tap behaves as it does today.

I keep the state in a few private fields. uploadedTempFilePath and uploadedFileName hold the server location and name. pendingStep is an int, compared against private constants for none, quality tag, quality score, quality video and business. pendingCutPath holds the isCutPath flag that submitAndGetQualityVideo was last called with. That step depends on how the score reply was shaped: with a data object it is called with false, without one it is called with true. Resuming it must reproduce the same path shortening, so the flag has to be stored and cannot be recomputed.

Each step marks itself on entry. submitVideo stores the location and name and sets the quality tag step, because it always leads straight into submitQualityTag. submitQualityScore, submitAndGetQualityVideo and submitBusiness each set their own step as the first thing they do. A step that succeeds hands off to the next one, which overwrites the marker. When submitBusiness succeeds, toUploadRecordSuccessActivity reports success and finishes the screen, so the marker does not matter after that. When a step fails, the marker names exactly that step, which is what resume needs.

Resuming at the quality tag step goes back through submitVideo, not straight to submitQualityTag. The raw qualityParam string comes from BusinessData, and the score is calculated into the QualityItemUtil singleton inside submitVideo. Going through submitVideo does both again the same way. Resuming at the quality score step calls submitQualityScore directly. The score data it sends probably still sits in the singleton from the earlier calculation, since nothing else in this flow resets it. I could also recalculate the score before that step, but that would push the state handling into another place for little gain.

I considered two other options. One is to replay the whole chain from submitVideo on every resume. That is simpler, but it repeats the quality tag and score submissions even when they already succeeded. Whether those calls are idempotent on the server side still has to be checked, so I would rather not repeat them. The other is to keep a Runnable for the failed step. That hides the state and makes it awkward to log or reason about. A small int plus a switch fits the file's style, and SDKLogUtils.log(TAG, ...) can record which step is being resumed.

The onClick branch keeps its opening: setViewEnabled(false) and showUploadingView() still run first, so the buttons stay locked and cancelBusiness keeps treating the screen as busy while the resumed request is in flight. After that, the branch calls the resume method when isLocal is false and pendingStep is not the none value, and uploadVideoToEvsaVel otherwise. The resume method also sets the progress label to "99%". That matches what onFileUploadDone sets before the chain starts, so a resumed submission looks the same as the tail of a fresh one.

Local mode is untouched. There, onFileUploadDone replaces videoFilePath and calls toUploadRecordSuccessActivity without running the chain, so submitVideo is never reached and pendingStep stays at the none value. The isLocal test in onClick is technically redundant, but it makes the intent readable at the call site and guards against the chain ever being reused for local mode.

Here is an example. Suppose the upload returns TempFilePath "/x/y/z/v.mp4" and FileName "v.mp4". The score reply comes back as a zero error code with no data object. The chain calls submitAndGetQualityVideo with isCutPath true, which turns the directory into "x/y", and that request fails with a transport error. Today, a second tap starts a new upload of the whole file, waits for it, and then sends the tag and score again before it reaches the video registration. With the new code, pendingStep holds the quality video step and pendingCutPath is true. The tap calls submitAndGetQualityVideo("/x/y/z/v.mp4", "v.mp4", true) directly, which again registers "x/y" with name "v.mp4".

Here is a second example. If the upload itself fails, onFileUploadDone goes to showTipDialog without calling submitVideo. pendingStep stays at the none value, and the next tap uploads exactly as it does today. The retry button and the exit paths are not touched. A retry in non-local mode goes through cancelBusiness and finishes this activity, so a new screen starts with clean state.

There are a few edge cases. After an upload, isUploading stays true until the tip dialog's confirm cancels the task, so the release and link-close paths can still call uploadTask.cancel() on a finished task, as they do now. After a link close and a successful re-login, a tap on upload resumes the chain instead of uploading again, which is the point of the change. If TempFilePath came back empty from optString, the stored value is the empty string and the resumed step receives exactly what the original call received. onLinkCloseStatus can re-enable the buttons while a chain request may still be pending. That is already possible today, and the pending request probably fails once the link is gone.

A test should pin down three things. First, when the score step fails, a second submit does not create a new upload task and sends only the score request. Second, when the quality video step fails after a reply without data, the resumed call still receives isCutPath true. Third, when the upload itself fails, a second submit creates a new upload task as before. The existing success expectation is unaffected, because the first path through the chain is identical.

@@ -117,6 +117,22 @@
     private boolean faceLowScorePass;
     private boolean isSetting;
     private boolean isStop;
+    /**
+     * Steps of the non-local submission chain. pendingStep records the step that was last started,
+     * so a failed chain can be resumed from that step without uploading the video again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUALITY_TAG = 1;
+    private static final int STEP_QUALITY_SCORE = 2;
+    private static final int STEP_QUALITY_VIDEO = 3;
+    private static final int STEP_BUSINESS = 4;
+    private int pendingStep = STEP_NONE;
+    /**
+     * Server location and name of the uploaded recording, kept for resuming the chain, and the
+     * isCutPath flag that the quality video step was last called with.
+     */
+    private String uploadedTempFilePath, uploadedFileName;
+    private boolean pendingCutPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,11 +266,17 @@
         } else if (id == R.id.uploadView) {
             SDKLogUtils.log(TAG, "用户点击提交上传");
             // Disables retry, upload and replay before the task starts, so a second tap cannot
-            // create another upload task. The agent and title-bar back buttons stay active and are
-            // handled through cancelBusiness or release.
+            // create another upload task or submission. The agent and title-bar back buttons stay
+            // active and are handled through cancelBusiness or release.
             setViewEnabled(false);
             showUploadingView();
-            uploadVideoToEvsaVel();
+            // Once the video is on the server, a later tap resumes the submission chain at the step
+            // that failed instead of uploading the whole recording again.
+            if (!isLocal && pendingStep != STEP_NONE) {
+                resumePendingSubmit();
+            } else {
+                uploadVideoToEvsaVel();
+            }
         } else if (id == R.id.changeAgentView) {
             SDKLogUtils.log(TAG, "用户点击转人工");
             // Outside local mode the agent hand-off goes through cancelBusiness, so it is ignored
@@ -395,6 +417,10 @@
     }
 
     private void submitVideo(String TempFilePath, String FileName) {
+        // Keeps the uploaded location so the chain can be resumed later without a new upload.
+        uploadedTempFilePath = TempFilePath;
+        uploadedFileName = FileName;
+        pendingStep = STEP_QUALITY_TAG;
         //获取质检项，计算质检分数后提交
         String qualityParam = BusinessData.getInstance().getQualityParam();
         // Parses the stored quality parameter JSON into tag data. The score calculation's result
@@ -404,6 +430,30 @@
         QualityItemUtil.getInstance().calculationQualityScore(recordTagDataList);
         // submitQualityTag receives the raw qualityParam string, not the parsed list.
         submitQualityTag(TempFilePath, FileName, qualityParam);
+    }
+
+    /**
+     * Starts the submission chain again at pendingStep with the stored upload location. Resuming
+     * at the quality tag step goes through submitVideo, so the quality score is calculated again
+     * before it is submitted.
+     */
+    private void resumePendingSubmit() {
+        SDKLogUtils.log(TAG, "Resume submit at step " + pendingStep);
+        mUploadProgressView.setText("99%");
+        switch (pendingStep) {
+            case STEP_QUALITY_SCORE:
+                submitQualityScore(uploadedTempFilePath, uploadedFileName);
+                break;
+            case STEP_QUALITY_VIDEO:
+                submitAndGetQualityVideo(uploadedTempFilePath, uploadedFileName, pendingCutPath);
+                break;
+            case STEP_BUSINESS:
+                submitBusiness();
+                break;
+            default:
+                submitVideo(uploadedTempFilePath, uploadedFileName);
+                break;
+        }
     }
 
     /**
@@ -741,6 +791,7 @@
      * 提交质检参数（质检分数）
      */
     private void submitQualityScore(final String TempFilePath, final String fileName) {
+        pendingStep = STEP_QUALITY_SCORE;
         // Score data is built for the trade number from GetBusinessDataUtils, not for the tradeNo
         // taken from the intent.
         SubmitBusinessDataUtils.submitQualityScore(QualityItemUtil.getInstance().getSendQualityItemScoreData(GetBusinessDataUtils.getInstance().getTradeNo()), new SubmitBusinessDataUtils.BusinessEvent() {
@@ -801,6 +852,8 @@
      * String.replace removes every occurrence of fileName, not only the trailing one.
      */
     private void submitAndGetQualityVideo(String TempFilePath, String fileName, boolean isCutPath) {
+        pendingStep = STEP_QUALITY_VIDEO;
+        pendingCutPath = isCutPath;
         // fileName is removed literally. Example: TempFilePath "/x/y/z/v.mp4" with fileName "v.mp4"
         // gives "/x/y/z/".
         String qualityVideoURL = TempFilePath.replace(fileName, "");
@@ -858,6 +911,7 @@
     }
 
     private void submitBusiness() {
+        pendingStep = STEP_BUSINESS;
         //提交录制信息
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tradeNo", GetBusinessDataUtils.getInstance().getTradeNo());
